When one step of the cache database fails, work that already succeeded is thrown away. A row that cannot be converted rolls back its whole batch, a config that cannot be cached stops the rest of the preload, and a failed trim of surplus rows costs queryFresh the records it has already read. A transaction that never starts also logs a second, misleading error. Please contain each failure to the step it belongs to, and have logged read, write and cleanup failures say what was being attempted, so that ad cache problems can be diagnosed.

The weakness is in how far a failure travels. In batchInsert, queryFresh and the preload loop, a catch placed too wide turns a small problem into the loss of good work. The catches also log the bare exception, so a trace says what SQLite disliked but not which table, position or cleanup was involved. Both problems belong to the same error paths, so I treat them together.

I start with batchInsert. Its comment promises that a row whose insert throws is skipped while the others commit, and for insertWithOnConflict that holds. But toContentValues is called just above the inner try, so an exception from the conversion goes to the outer catch. setTransactionSuccessful is then never reached, and endTransaction rolls back everything inserted so far. A row that cannot be converted is no worse than one the database refuses, so both should be treated the same way.

Take a list of three records where the second throws in toContentValues. Today the first is inserted, the second ends the loop, the third is never tried, and the rollback leaves none of them stored. With the conversion inside the inner try, the second is logged as row 2 and skipped, the third is inserted, and the transaction commits the first and third. A null element behaves the same way, because the call on it throws inside that try.

I am careful not to move iterator.next() in there as well. If the list is modified during the loop, a standard list iterator can throw from next() without advancing while hasNext() stays true, and catching that inside the loop could spin forever. So next() stays outside the inner try and such a failure still ends the batch. An element of the wrong type also fails at that assignment, so it still rolls back the batch as it does now.

The start of the transaction has its own flaw. beginTransaction sits in the same try whose finally calls endTransaction. If starting fails, for instance because the database is locked, endTransaction runs with no transaction open and throws an IllegalStateException of its own. The log then holds two errors, and the later one describes a consequence instead of the cause. Giving beginTransaction its own try and returning on failure leaves just the real one.

Once beginTransaction has returned normally, the null check on database in the finally block has nothing left to protect, because the same reference has just been used. I drop it and keep the try around endTransaction. That call is where the commit happens, so its failure deserves a message distinct from a failed row.

queryFresh matters most to callers. By the time it deletes rows beyond the limit, outdate already holds the records to return. If that delete throws, control jumps to the method's catch and the return of outdate is skipped, so the caller probably ends up with null. LocalCacheStrategy calls it with the current time in seconds and the configured cache size, which means a cleanup problem can look like a failed lookup there.

Suppose limitCount is 2, count2 has reached 4, and outdate holds two records when the delete throws because the disk is full. At present those two records are lost to the caller. With a try around the delete alone, the failure is logged as a failed trim to 2 records, and the two records are returned. The surplus rows stay on disk, and a later call with the same limit attempts the trim again. A failed query still goes to the outer catch, because then there is nothing to hand back.

The preload loop has a milder version of the same problem. If memoryCache.put refuses one config, the exception leaves the loop and every later config stays out of memory. A null position id is the probable case, since concurrent maps reject null keys; whether stored rows can have one still has to be checked. I catch around each entry and log its row number. I use the number and not getPosId() because the id may be the very thing that is wrong, and because calling it again in the catch could throw.

For the messages I considered writing a debug line before each existing trace. That would split one failure over two log entries, and the first could be filtered out at a different level. Wrapping the exception in one whose message names the operation keeps them together, and the original remains as the cause with its own trace. Each site keeps calling the same log method it calls now, because printStackTrace and printStackTraceOnly probably differ in where they send things.

The wrapper is a plain Exception, built only to be logged and never thrown. No method therefore gains a new exception, and findByKey, deleteExpired and deleteBefore differ only in what they log. One thing to check is whether anything behind the log method groups failures by exception type, since it would now see the wrapper first. The cause is still attached for anything that unwraps it.

A test should pin down the containment. It should save three records with the middle one failing conversion and expect the other two in the table. It should force the trim to throw and expect queryFresh to return the records within the limit. It should preload configs with one unusable entry and expect the later ones in memory. It should make beginTransaction fail and expect a single logged failure, with the original exception as its cause. Cases where nothing fails should store and return what they do today.

@@ -57,39 +57,57 @@
     }
 
     /**
-     * All rows share one transaction. A row whose insert throws is logged and skipped, while the
-     * others still commit.
+     * Wraps a failure for logging, so that the trace opens with the operation that was being
+     * attempted. The original exception stays attached as the cause.
+     */
+    private static Exception describeFailure(String operation, Exception cause) {
+        return new Exception("CacheDatabase failed to " + operation, cause);
+    }
+
+    /**
+     * All rows share one transaction. A row whose conversion or insert throws is logged with its
+     * position in the list and skipped, while the others still commit. Nothing is written if the
+     * transaction cannot be started.
      */
     private <T extends Storable> void batchInsert(List<T> records, String tableName) {
         try {
             database.beginTransaction();
+        } catch (Exception e) {
+            // No transaction is open here, so endTransaction must not run.
+            LogManager.printStackTrace(describeFailure("begin the insert into " + tableName, e));
+            return;
+        }
+        try {
+            int row = 0;
             Iterator<T> iterator = records.iterator();
             while (iterator.hasNext()) {
-                ContentValues contentValues = iterator.next().toContentValues();
+                // Taken outside the inner try, so a broken iterator ends the batch instead of
+                // failing in an endless loop.
+                T record = iterator.next();
+                row++;
                 try {
+                    ContentValues contentValues = record.toContentValues();
                     // Conflict value 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with a
                     // duplicate key replaces the stored one.
                     long count = database.insertWithOnConflict(tableName, null, contentValues, 5);
                     LogManager.d(OooOOoo.OooOOoo(new byte[]{}, 43),
                             OooOOoo.OooOOoo(new byte[]{}, 126) + tableName + Oooo.OooOOoo(new byte[]{}, 241) + count);
                 } catch (Exception e) {
-                    LogManager.printStackTrace(e);
+                    LogManager.printStackTrace(describeFailure("insert row " + row + " into " + tableName, e));
                 }
             }
             // Reached even when some rows failed, so endTransaction commits the rows that were
             // inserted.
             database.setTransactionSuccessful();
         } catch (Exception e2) {
-            LogManager.printStackTrace(e2);
+            LogManager.printStackTrace(describeFailure("complete the batch for " + tableName, e2));
         } finally {
-            if (database != null) {
-                try {
-                    // Runs in finally so the transaction always ends; without
-                    // setTransactionSuccessful it rolls back.
-                    database.endTransaction();
-                } catch (Exception e3) {
-                    LogManager.printStackTrace(e3);
-                }
+            try {
+                // Runs in finally so the transaction always ends; without
+                // setTransactionSuccessful it rolls back.
+                database.endTransaction();
+            } catch (Exception e3) {
+                LogManager.printStackTrace(describeFailure("end the transaction for " + tableName, e3));
             }
         }
     }
@@ -136,7 +154,7 @@
             }
             return cacheConfig;
         } catch (Exception e) {
-            LogManager.printStackTraceOnly(e);
+            LogManager.printStackTraceOnly(describeFailure("read the config for position " + key, e));
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -158,7 +176,7 @@
             database.delete(Oooo.OooOOoo(new byte[]{}, 213), Oooo.OooOOoo(new byte[]{}, 99),
                     new String[]{String.valueOf(System.currentTimeMillis() / 1000)});
         } catch (Exception e) {
-            LogManager.printStackTrace(e);
+            LogManager.printStackTrace(describeFailure("delete expired rows", e));
         }
     }
 
@@ -173,12 +191,19 @@
                 return;
             }
 
+            int row = 0;
             for (CacheConfig cacheConfig : cacheConfigs) {
-                LogManager.d(Oooo.OooOOoo(new byte[]{}, 242), OooOOoo.OooOOoo(new byte[]{}, 19) + cacheConfig.getPosId());
-                memoryCache.put(cacheConfig.getPosId(), cacheConfig);
-            }
-        } catch (Exception e) {
-            LogManager.printStackTraceOnly(e);
+                row++;
+                try {
+                    LogManager.d(Oooo.OooOOoo(new byte[]{}, 242), OooOOoo.OooOOoo(new byte[]{}, 19) + cacheConfig.getPosId());
+                    memoryCache.put(cacheConfig.getPosId(), cacheConfig);
+                } catch (Exception e) {
+                    // One config that the map refuses must not keep the later ones out of memory.
+                    LogManager.printStackTraceOnly(describeFailure("preload config row " + row, e));
+                }
+            }
+        } catch (Exception e) {
+            LogManager.printStackTraceOnly(describeFailure("preload the configs", e));
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -191,7 +216,7 @@
                     new String[]{String.valueOf(beforeTs)});
             LogManager.d(OooOOoo.OooOOoo(new byte[]{}, 60), OooOOoo.OooOOoo(new byte[]{}, 26) + count);
         } catch (Exception e) {
-            LogManager.printStackTrace(e);
+            LogManager.printStackTrace(describeFailure("delete rows for time bound " + beforeTs, e));
         }
     }
 
@@ -238,12 +263,19 @@
             // would have no ids.
             if (count2 > limitCount) {
                 String deleteSql = deleteBuilder.toString();
-                database.delete(OooOOoo.OooOOoo(new byte[]{}, 64), deleteSql, new String[0]);
+                try {
+                    database.delete(OooOOoo.OooOOoo(new byte[]{}, 64), deleteSql, new String[0]);
+                } catch (Exception e) {
+                    // The records to return are already read, so a failed cleanup must not cost
+                    // the caller the result. The surplus rows stay for a later call to trim.
+                    LogManager.printStackTraceOnly(describeFailure(
+                            "trim position " + posId + " to " + limitCount + " records", e));
+                }
             }
             // Holds the kept records despite its name, and can be empty.
             return outdate;
         } catch (Exception e) {
-            LogManager.printStackTraceOnly(e);
+            LogManager.printStackTraceOnly(describeFailure("query records for position " + posId, e));
         } finally {
             IoUtils.closeQuietly(cursor);
         }
